The reporting attribute drop-down lists its four choices in whatever order the shared table's keys happen to come out, which can change with the translated labels. The choices should always appear in their natural order: manual start and completion, automatic, completion only, non-reporting.

The static block registers the four localized labels with their WorkstationReportingAttribute constants by putting them into a Hashtable. The constructor then fills the JComboBox by walking values.keys(). The constructor's own comment admits that this order need not match the order of the puts. A Hashtable enumerates keys in bucket order, which depends on the hash codes of the label strings. So the order users see is effectively arbitrary, and it can differ from one language to another. In one locale "Automatic" might come first; in another, "NonReporting" might. Whichever label ends up first is also what the combo shows as selected before any setValue call. That means getAsText on a fresh editor returns a hash-dependent label.

Swapping the Hashtable for an ordered map would be the obvious shortcut. But values is the lookup that setAsText, actionPerformed and setValue all rely on, and I would rather leave that untouched. Instead I keep a separate static Vector of labels, filled in registration order. Both structures are filled through one small helper, so they cannot drift apart. The constructor enumerates that Vector instead of the table's keys. Vector fits the file's existing Hashtable/Enumeration style, and its elements() still hands back an Enumeration, so the loop keeps its shape. It needs a java.util.Vector import. The Vector must be declared before the static block, because static initializers run in textual order.

The comment on values says that two equal labels collapse into one entry and leave fewer than four choices. To keep that true, the helper appends a label to the Vector only if the table does not already hold it. A repeated put still overwrites the attribute, exactly as today, and the label keeps its first position. setValue still scans values.keys(). With distinct keys it finds the same single match as before, so its behaviour does not change. The now-false comment about enumeration order in the constructor goes away.

With the new code, the combo always lists ManualStartAndCompletion, Automatic, CompletionOnly, NonReporting in that order. The first item is the initial selection, so a fresh editor's getAsText returns the ManualStartAndCompletion label instead of a hash-dependent one. A test should build an editor and check both the item order and that initial text.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -47,24 +48,38 @@
     private static Hashtable values = new Hashtable(4,2);
     private JComboBox editor=new JComboBox();
 
+    /** Distinct labels in the order they are offered in the combo box. */
+    private static Vector labels = new Vector(4);
+
     static
     {
-      values.put(JSCConstants.NLS_OPC_RESOURCES.getString("ManualStartAndCompletion"),WorkstationReportingAttribute.MANUALSTARTSTOP);
-      values.put(JSCConstants.NLS_OPC_RESOURCES.getString("Automatic"),WorkstationReportingAttribute.AUTOMATIC);
-      values.put(JSCConstants.NLS_OPC_RESOURCES.getString("CompletionOnly"),WorkstationReportingAttribute.MANUALCOMPLETIONONLY);
-      values.put(JSCConstants.NLS_OPC_RESOURCES.getString("NonReporting"),WorkstationReportingAttribute.NONREPORTING);
+      addChoice(JSCConstants.NLS_OPC_RESOURCES.getString("ManualStartAndCompletion"),WorkstationReportingAttribute.MANUALSTARTSTOP);
+      addChoice(JSCConstants.NLS_OPC_RESOURCES.getString("Automatic"),WorkstationReportingAttribute.AUTOMATIC);
+      addChoice(JSCConstants.NLS_OPC_RESOURCES.getString("CompletionOnly"),WorkstationReportingAttribute.MANUALCOMPLETIONONLY);
+      addChoice(JSCConstants.NLS_OPC_RESOURCES.getString("NonReporting"),WorkstationReportingAttribute.NONREPORTING);
+    }
+
+    /**
+     * Registers a label for an attribute; a repeated label keeps its first position and takes the
+     * later attribute, as a repeated put on the table does.
+     */
+    private static void addChoice(String label, Object attribute)
+    {
+      if (!values.containsKey(label))
+      {
+        labels.addElement(label);
+      }
+      values.put(label, attribute);
     }
 
     public ReportingAttributePropertyEditor()
     {
       // For combobox
-      // add all the string values to the combo box
-      Enumeration e=values.keys();
+      // add all the string values to the combo box, in the order they are registered
+      Enumeration e=labels.elements();
 
       while (e.hasMoreElements())
       {
-        // Items appear in the Hashtable's key enumeration order, which need not match the order of
-        // the puts in the static block.
         editor.addItem((String) e.nextElement());
       }
       // Registered after filling, so the automatic selection of the first item added does not
